The bridge between the recorder's web page and the Java listener repeats the same wrapper three times. `onLayoutResized`, `onRecordingStarted` and `onRecordingStopped` are each a full anonymous function class. Each one queues work on the UI thread and returns null to the page. The reason for deferring, that disposing a browser inside its own callback hangs WebKit, is written down only once, above the first of them.

The deferral should be written once, so that a new page callback cannot forget to defer or return the wrong value. The page must see no difference: the same function names, the same arguments, the same timing and the same results.

In `init`, three of the four page functions are anonymous `BrowserFunction` subclasses with nearly the same body. Each overrides `function`, passes a lambda to `display.asyncExec` and returns null. Only two things differ between them: which listener method the lambda calls, and whether anything is prepared from the page arguments before the task is queued. The fourth function, `getSavedConfiguration`, is different in kind. It answers the page at once from the preferences node.

The repetition is a real risk here. The deferral is not decoration. The comment above the first function explains that disposing a browser from inside its own callback hangs WebKit, and a listener's close path can well lead to disposal. Someone adding a fifth callback might copy `getSavedConfiguration` instead of one of the deferred ones. They could then call the listener synchronously and bring the hang back.

I want one private helper that registers a page function under a given name. The helper should queue the work through `display.asyncExec` and always return null. The WebKit comment then sits on that helper, where it describes every deferred callback at once.

The obvious shape for the helper would take a `Runnable` or a `Consumer<Object[]>` and run all of it later. That would quietly change `onRecordingStarted`. Today it builds the `MobileDeviceInfo` from `args[0]` and `args[1]` inside `function` itself, before anything is queued, and its comment says the queued task carries its own copy. If a bad argument type throws, the exception surfaces in the browser callback, not on the UI thread.

To keep that, the helper takes a `Function<Object[], Runnable>`. It applies this factory at once to the page arguments and queues the `Runnable` it returns. `onRecordingStarted` builds the device info in the factory body and returns a task that captures it. `onLayoutResized` returns a task that does the narrowing of `args[0..2]` inside itself, exactly where it happens now. So a `ClassCastException` from a non-number argument still occurs later on the UI thread, as before. `onRecordingStopped` ignores its arguments and returns a task that only calls the listener.

The helper can be static and take the `Display` as a parameter. `init` already fetches `browser.getDisplay()` once into a local. Passing that display keeps the call count and the moment it is read unchanged. The listener is not a parameter. Each task refers to the `listener` field and reads it when the task runs, as the present lambdas do. The class comment says the listener must be set before the page calls these functions, and that contract stays the same.

Two examples show the behaviour. A page call of `onLayoutResized(1, 2000, 300)` currently queues a task that calls `listener.onLayoutResized(1.0f, 2000, 300)` and returns null to the page. With the helper, the factory returns an equivalent task, the helper queues it, and the page again gets null. The same call reaches the listener with the same values.

A call of `onRecordingStarted("Pixel 7", "android")` currently constructs the device info right away, queues the listener call, and returns null. With the helper, the factory runs inside `function` before `asyncExec` and constructs the same object at the same moment. It hands back a task holding that object. An argument that is not a string still fails inside `function`, before anything is queued.

I am leaving `getSavedConfiguration` as its own anonymous class. Forcing it through the helper would mean it returns null instead of the stored configuration. A second helper for synchronous functions would have only one user. `initDeviceView`, `retrieveConfigurationBeforeClosing` and `close` are unrelated to the duplication and stay as they are. The class-level comment still reads true: three functions hand their call to the listener later on the UI thread, and one returns the saved configuration. The comments about narrowing and about building the device info at once move with their code. I word them so they still describe where each step happens.

The only new dependency is `java.util.function.Function` from the standard library, so it needs an import placed with the other `java.util` ones. Nothing public changes, and the addon still constructs the navigator with no arguments. The test class keeps using the same preferences node, whose key and stored format are untouched.

Existing dialog tests should keep passing without change, and a focused test would pin down the contract. It should check that each of the three deferred functions returns null to the page. It should check that the listener is not called until the display's queue runs, and then gets the exact values: for example `1.0f`, `2000` and `300` for the layout call. It should also check that `onRecordingStarted` with a non-string argument throws from the page call and queues nothing.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.widgets.Display;
@@ -36,35 +37,17 @@
     public void init(Browser browser) {
         this.browser = browser;
         Display display = browser.getDisplay();
-        // Calls from the page reach the listener later: disposing a browser from inside its own
-        // callback hangs WebKit.
-        new BrowserFunction(browser, "onLayoutResized") {
-            @Override
-            public Object function(Object[] args) {
-                // Page numbers arrive as Number objects, so each is narrowed here; a call of
-                // onLayoutResized(1, 2000, 300) gives ratio 1.0f, width 2000 and height 300.
-                display.asyncExec(() -> listener.onLayoutResized(((Number) args[0]).floatValue(),
-                        ((Number) args[1]).intValue(), ((Number) args[2]).intValue()));
-                return null;
-            }
-        };
-        new BrowserFunction(browser, "onRecordingStarted") {
-            @Override
-            public Object function(Object[] args) {
-                // Built at once from the two string arguments, name first and platform second, so
-                // the queued task carries its own copy of them.
-                MobileDeviceInfo deviceInfo = new MobileDeviceInfo((String) args[0], (String) args[1]);
-                display.asyncExec(() -> listener.onRecordingStarted(deviceInfo));
-                return null;
-            }
-        };
-        new BrowserFunction(browser, "onRecordingStopped") {
-            @Override
-            public Object function(Object[] args) {
-                display.asyncExec(() -> listener.onRecordingStopped());
-                return null;
-            }
-        };
+        // Page numbers arrive as Number objects, so each is narrowed in the queued task; a call of
+        // onLayoutResized(1, 2000, 300) gives ratio 1.0f, width 2000 and height 300.
+        registerDeferred(browser, display, "onLayoutResized", args -> () -> listener.onLayoutResized(
+                ((Number) args[0]).floatValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue()));
+        registerDeferred(browser, display, "onRecordingStarted", args -> {
+            // Built at once from the two string arguments, name first and platform second, so the
+            // queued task carries its own copy of them.
+            MobileDeviceInfo deviceInfo = new MobileDeviceInfo((String) args[0], (String) args[1]);
+            return () -> listener.onRecordingStarted(deviceInfo);
+        });
+        registerDeferred(browser, display, "onRecordingStopped", args -> () -> listener.onRecordingStopped());
         new BrowserFunction(browser, "getSavedConfiguration") {
             @Override
             public Object function(Object[] args) {
@@ -107,6 +90,22 @@
         listener.onClose();
     }
 
+    /**
+     * Registers a page function whose call reaches the listener later on the UI thread: disposing
+     * a browser from inside its own callback hangs WebKit. The factory runs at once with the page's
+     * arguments and the task it returns is queued; the page always receives null.
+     */
+    private static void registerDeferred(Browser browser, Display display, String name,
+            Function<Object[], Runnable> taskFactory) {
+        new BrowserFunction(browser, name) {
+            @Override
+            public Object function(Object[] args) {
+                display.asyncExec(taskFactory.apply(args));
+                return null;
+            }
+        };
+    }
+
     private static String resourceUrl(String name) {
         // A resource missing from the class path makes getResource return null, so this throws
         // instead of returning a URL.
